Every component change becomes its own undo step. When a user drags through a colour picker, or validity flips back and forth during editing, the undo history fills with many tiny steps for one component, and undoing the gesture takes many presses. The events shared by all components (validity, background, foreground, owning diagram) should be able to fold a directly following event of the same kind, on the same component, into a single step. That step undoes to the first event's old value and redoes to the last event's new value. Unrelated events must never be folded together.

Each event class here, SetValidEvent, SetBackgroundEvent, SetForegroundEvent and SetDiagramEvent, holds a source, a new value and an old value. Its redo writes the new value through the matching setter on the source, its undo writes the old value, and both return true. The factory methods on ComponentChangeEvents just construct them. Nothing lets two events be combined, so whatever records them ends up with one entry per setter call.

For colours that is the awkward case. A colour chooser that reports every intermediate colour produces a run such as background RED to BLUE, then BLUE to GREEN, then GREEN to YELLOW, each a separate event. Undoing back to RED then takes three steps, even though the user made one gesture. Validity has the same shape when it is recomputed repeatedly while a component is edited. The diagram event is less likely to come in bursts, but it is the same kind of value event, so I want the four to behave alike.

What I want is for a recorder to ask the previous event whether the next one can be folded in. If it can, the previous event returns a replacement event whose old value is its own old value and whose new value is the next event's new value. Undoing that one event then restores the state from before the whole run, and redoing it lands on the state after the run. If the two cannot be combined, the method returns null and the recorder keeps both as it does today.

Deciding when folding is safe is the heart of this. Two conditions matter. The events must concern the same component, so I compare sources by identity, the same way the model objects are handed around. And the next event must start from the value the first one leaves behind, meaning next's old value equals first's new value. If something else changed the property in between, say another event set the background to something else and that event is not part of this pair, folding would hide that intermediate change and undo would skip over it. Requiring continuity keeps folding from ever producing an undo that the separate events would not have produced. I compare values with Objects.equals because colours and the owning diagram can be null, as the comment on SetDiagramEvent already points out for a null old value, and a null old value must still be accepted and kept.

The kind of event is enforced by the signatures. SetBackgroundEvent only accepts another SetBackgroundEvent, so a foreground change can never be folded into a background change, even though both carry a Color and share the same base type. That is why each class gets its own typed merge method rather than one generic method on the base type. A generic version would have to compare change keys at runtime and cast the result, whereas typed parameters make mixing kinds a compile error.

The source and continuity check is the same for all four, so I put it once on the outer class as a protected static helper that takes two ModelChangeEvent.SetValueEvent values with wildcard types. The nested static classes can call it directly. getSource, getNewValue and getOldValue are already used by these classes, and the base event class lives in the same package, so the helper can reach them on wildcard-typed arguments. The helper also treats a null next as not mergeable. A recorder that keeps the last event and passes nothing yet gets null back instead of an exception, which fits the rule that null means "keep them separate".

The merged event is a fresh instance built with the existing constructor, so it gets the same CHANGEKEY as its kind, and its redo and undo are the unchanged methods. Neither input is modified. That matters because the recorder may already hold the first event. Mutating it in place would need setters on the base value event that I do not want to assume exist, and returning a new object leaves the recorder to decide whether to replace its entry. For SetValidEvent the constructor takes primitives, so the Boolean values read back from the events are unboxed. They started as boxed non-null values from the same primitive constructor, so unboxing them is safe.

An example under the present code: SetBackgroundEvent(c, BLUE, RED) followed by SetBackgroundEvent(c, GREEN, BLUE) are two independent undo steps. Undo goes GREEN to BLUE, then BLUE to RED. Under the new code, merging the second into the first returns SetBackgroundEvent(c, GREEN, RED). One undo writes RED, one redo writes GREEN, and the setter is called once each way.

A second example shows the guard. SetBackgroundEvent(c, BLUE, RED) followed by SetBackgroundEvent(c, YELLOW, GREEN) returns null from the merge, because GREEN is not BLUE and the step from BLUE to GREEN came from somewhere else. The same happens when the second event targets a different component d. Both events stay as they are, exactly as today.

One edge case needs deciding. A run can end where it started: valid true to false, then false to true, merges into SetValidEvent(c, true, true). I keep that as a legitimate result and do not return null, because null already means "could not merge" and overloading it would make a recorder keep two events that it could have collapsed. A recorder that wants to drop such a no-op can see that new and old are equal. I say this in the comments of the validity, background and foreground methods so the choice is on record rather than accidental.

Nothing existing changes behaviour. The factory methods, constructors, CHANGEKEY constants, redo and undo stay the same, so the code elsewhere that compares against SetBackgroundEvent.CHANGEKEY, SetDiagramEvent.CHANGEKEY and the others, and Component notifying listeners with those keys, sees what it sees today. The subclasses for edges and nodes extend ComponentChangeEvents, and they inherit the new methods through the nested classes without needing any change. Wiring a recorder to actually call the merge is a separate step, probably in whatever keeps the undo history. That still has to be checked. This class only provides the capability.

The file header describes the events as each storing a source with new and old values, with redo and undo writing them back, and the class comment calls the class their factory. I extend both to mention folding so they stay accurate. The only new import is java.util.Objects from the standard library.

A test should pin down several things: a continuous pair on one source merges into an event with the first event's old value and the last event's new value; a pair on different sources returns null; a pair that breaks continuity returns null; a null next returns null; null colours and a null diagram merge correctly; the merged event keeps the kind's CHANGEKEY; and neither input's values change. A round-trip check would also help: apply redo on the merged event, then undo, and confirm the source ends up back at the first event's old value.

@@ -1,9 +1,10 @@
 /*
  * Creates the undoable events shared by all components: validity, background, foreground and
  * owning diagram. Each event stores the source with its new and old value; redo writes the new
- * value back through the matching setter and undo writes the old one, and both report true. The
- * subclasses add events for their own kind of component and provide the single instances callers
- * use.
+ * value back through the matching setter and undo writes the old one, and both report true. An
+ * event can fold a directly following event of the same kind on the same component into one
+ * event, so a burst of changes can be undone in a single step. The subclasses add events for their
+ * own kind of component and provide the single instances callers use.
  */
 package er.model.changeevents;
 
@@ -11,10 +12,12 @@
 import er.model.DiagramModel;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * Factory for the events every component fires. The subclasses for the concrete components are
- * the singletons that create them.
+ * the singletons that create them. Each event offers mergeWith to fold a following event of its
+ * own kind into one undo step.
  */
 public abstract class ComponentChangeEvents<S extends ComponentModel> {
 	
@@ -23,6 +26,17 @@
 	 * single instance.
 	 */
 	protected ComponentChangeEvents() {}
+	
+	/**
+	 * Tells whether next directly continues first: both change the same component and next starts
+	 * from the value first leaves behind. Only then can the two be folded into one step without
+	 * hiding a change made in between by something else. A null next cannot be merged.
+	 */
+	protected static boolean canMerge(ModelChangeEvent.SetValueEvent<?, ?> first, ModelChangeEvent.SetValueEvent<?, ?> next) {
+		return next != null
+				&& first.getSource() == next.getSource()
+				&& Objects.equals(first.getNewValue(), next.getOldValue());
+	}
 	
 	/**
 	 * The factory is an instance method so that S follows the subclass's type parameter, giving an
@@ -55,6 +69,19 @@
 			return true;
 		}
 		
+		/**
+		 * Folds next into this event when it directly follows it on the same component, giving
+		 * one event that undoes to this event's old value and redoes to next's new value. The
+		 * result may have equal new and old values. Returns null when the two cannot be merged;
+		 * neither event is changed.
+		 */
+		public SetValidEvent<S> mergeWith(SetValidEvent<S> next) {
+			if (!canMerge(this, next)) {
+				return null;
+			}
+			return new SetValidEvent<>(getSource(), next.getNewValue(), getOldValue());
+		}
+		
 	}
 	
 	public SetBackgroundEvent<S> createSetBackgroundEvent(S source, Color newValue, Color oldValue) { return new SetBackgroundEvent<>(source, newValue, oldValue); }
@@ -78,6 +105,19 @@
 			return true;
 		}
 		
+		/**
+		 * Folds next into this event when it directly follows it on the same component, giving
+		 * one event that undoes to this event's old value and redoes to next's new value. The
+		 * result may have equal new and old values. Returns null when the two cannot be merged;
+		 * neither event is changed.
+		 */
+		public SetBackgroundEvent<S> mergeWith(SetBackgroundEvent<S> next) {
+			if (!canMerge(this, next)) {
+				return null;
+			}
+			return new SetBackgroundEvent<>(getSource(), next.getNewValue(), getOldValue());
+		}
+		
 	}
 	
 	public SetForegroundEvent<S> createSetForegroundEvent(S source, Color newValue, Color oldValue) { return new SetForegroundEvent<>(source, newValue, oldValue); }
@@ -99,6 +139,19 @@
 		public boolean undo() {
 			getSource().setForeground(getOldValue());
 			return true;
+		}
+		
+		/**
+		 * Folds next into this event when it directly follows it on the same component, giving
+		 * one event that undoes to this event's old value and redoes to next's new value. The
+		 * result may have equal new and old values. Returns null when the two cannot be merged;
+		 * neither event is changed.
+		 */
+		public SetForegroundEvent<S> mergeWith(SetForegroundEvent<S> next) {
+			if (!canMerge(this, next)) {
+				return null;
+			}
+			return new SetForegroundEvent<>(getSource(), next.getNewValue(), getOldValue());
 		}
 		
 	}
@@ -128,5 +181,18 @@
 			return true;
 		}
 		
+		/**
+		 * Folds next into this event when it directly follows it on the same component, giving
+		 * one event that undoes to this event's old value and redoes to next's new value; a null
+		 * old value is kept as null. Returns null when the two cannot be merged; neither event is
+		 * changed.
+		 */
+		public SetDiagramEvent<S> mergeWith(SetDiagramEvent<S> next) {
+			if (!canMerge(this, next)) {
+				return null;
+			}
+			return new SetDiagramEvent<>(getSource(), next.getNewValue(), getOldValue());
+		}
+		
 	}
 }
